Every exchange with the device loses time waiting after the reply is already in. The wait for an answer looks at the received bytes only once every 100 ms, so a reply that takes a few milliseconds still costs the caller about a tenth of a second, and a run of short exchanges adds that up each time. Please make a finished reply reach the caller promptly, and keep the work done per look and per reply check small. The default limit of about 120 s, timeouts set in seconds, accepted frames and result codes must stay as they are.

The cost of an exchange here is mostly waiting. After the request goes out, operate asks readThread for its buffer size, and if no whole frame has arrived it sleeps for sleepTime, which is 100 ms, before it looks again. Nothing wakes it early. A reply that completes just after a look therefore sits in the buffer for almost the whole pause, and on average a reply waits about half of it. The first look comes straight after sending, when an answer is hardly ever there, so nearly every exchange pays at least one full pause.

Take a request with command 1 whose reply carries the single byte 0x10. The reply frame is 02 00 01 01 10 03 13, seven bytes. Suppose the last byte lands 35 ms after sending. Under the present lines the looks fall at about 0 and 100 ms, so the frame is picked up at 100 ms and some 65 ms are wasted. With a 10 ms pause the looks fall at about 0, 10, 20, 30 and 40 ms, and the same frame is picked up at 40 ms.

I settle on 10 ms because that is how long the reader itself sleeps while idle. Looking more often than the reader can deliver gains little and only burns wakeups. Doubling the pause from a small start is tempting for long operations, but it brings the delay back for exactly those replies that take a few hundred milliseconds, and the reader thread is waking at that rate anyway.

A wait and notify between the reader and operate would remove the polling altogether. That needs the reader to signal when bytes arrive, which means changing ReadThread and its locking as well. For the remaining gain of a few milliseconds I prefer to keep the polling and leave that class alone.

The shorter pause cannot simply be dropped in, because dataAcceptedTimeOut counts polls. Its default of 1200 means about 120 s only while each poll lasts 100 ms. Scaling the count to 12000 would look right but drift: SystemClock.sleep never returns early and usually returns a little late, so one extra millisecond per poll would stretch the limit by about 12 s, against 1.2 s today. The more polls there are, the worse a count measures time.

So the limit becomes a duration in milliseconds, 120000 by default, and the loop compares it with SystemClock.uptimeMillis() minus the time noted right after sending. The uptime clock suits this better than the wall clock, which can jump when the user or the network sets it, and it is also the clock that SystemClock.sleep follows. The starting point matches the present one, since the counter also begins at zero only after organizeDataAndSend returns.

startDevSetTimeOut then has less to do. Today a time of 5 becomes 5000 / 100, or 50 polls; afterwards it becomes 5000 ms. The unit its callers pass is still seconds and it still returns 0. A time of zero gives a limit of zero, and in both forms the loop body never runs, so operate returns null at once. A negative time behaves the same way. The loop reads dataAcceptedTimeOut on every pass, as it does now, so I do not freeze a deadline up front; a limit changed from another thread during a wait can then still have an effect.

Since the loop now runs ten times as often, I want each pass to be light. At present it fetches the buffer before it even knows whether there is anything in it, and routes four header bytes through small scratch arrays. A frame is never shorter than six bytes, because acceptance requires dataLen + 6 to equal dataSize. Any size below six can thus go straight back to sleep without touching the buffer. That subsumes the zero case and also stops the header reads from running on a buffer with only one or two received bytes.

The acceptance test itself keeps its meaning: first byte 2, the declared length plus six equal to the size, and the command equal to the one sent. Only the source of the values changes, from the scratch arrays to dataBuf directly. The size is still read before the buffer, so the relation between those two reads is as it was. If ReadThread raises its size before the bytes are in place, a quicker look would be somewhat likelier to catch that moment; this still has to be checked in that class.

The reply check is the other part of the path that does needless work. checkLRC already holds resData, the bytes it takes from the reader, yet it allocates five tiny arrays, one of which, stxByte, is filled and never used, and then copies the whole payload once more just to XOR it. The LRC covers one contiguous range, from the first length byte at index 1 through ETX at index 4 + length, so one loop over resData gives the same value. For the frame above, length is 1 and the loop covers indexes 1 to 5: 00, 01, 01, 10 and 03, which XOR to 13. That equals the byte at index 6, so the result is 0 as before. A flipped payload bit still gives -2, and both length guards stay ahead of the loop, so it cannot run past the array.

For callers the visible difference is speed. The activity that uses this class creates it with a socket and calls startDevInitIdle and endOperation, and none of those signatures are involved. One small effect remains: a timeout now ends close to its nominal length instead of running over by the accumulated lateness of the sleeps. Back-to-back exchanges also follow each other more closely, which is probably fine for a request and response device but deserves a try on real hardware.

A test should pin down that a reply completing after a few tens of milliseconds is returned well before 100 ms, that a frame arriving in two pieces is accepted only once whole, and that a silent device gives up after about the configured seconds. For the check, the seven-byte frame above should yield 0, the same frame with its last byte altered should yield -2, and an empty payload, where the XOR range is just the length bytes, the command and ETX, is worth including. The comments that speak of poll counts have to move to time as well, or they would mislead the next reader about the unit.

@@ -1,7 +1,7 @@
 /*
  * Runs request/response exchanges with a device over one Bluetooth socket. Each public call frames
  * the request with a command byte, sends it through posDevice, then polls the ReadThread started
- * in the constructor until a whole reply with the same command arrives or the poll count runs out.
+ * in the constructor until a whole reply with the same command arrives or the timeout runs out.
  * The reply payload is copied to the caller's array and the frame is checked by LRC. Each exchange
  * holds the posDevice lock, so exchanges run one at a time; endOperation stops the reader and
  * closes the device.
@@ -21,10 +21,14 @@
 
 	private static final String TAG = "RemoteService";
 	/**
-	 * Counted in polls of sleepTime milliseconds, not milliseconds: 1200 polls is about 120 s.
-	 */
-	private int dataAcceptedTimeOut = 1200; // 数据读取最大时间
-	private int sleepTime = 100; // 构造读取线程睡眠时间
+	 * In milliseconds, measured from the moment the request has been sent.
+	 */
+	private int dataAcceptedTimeOut = 120000; // 数据读取最大时间
+	/**
+	 * Pause in milliseconds between two looks at the reader's buffer. A finished reply waits at
+	 * most about this long; the reader itself sleeps 10 ms while idle, so less gains little.
+	 */
+	private int sleepTime = 10;
 	private boolean running = true;
 	private ReadThread readThread = null;
 	private BluetoothSocket bluetoothSocket = null;
@@ -45,8 +49,8 @@
 	 * @return
 	 */
 	public int startDevSetTimeOut(int time) {
-		// Converts seconds to a poll count, e.g. time 5 gives 5000 / 100 = 50 polls.
-		dataAcceptedTimeOut = (1000 * time) / sleepTime;
+		// Converts seconds to milliseconds, e.g. time 5 gives 5000.
+		dataAcceptedTimeOut = 1000 * time;
 		return 0;
 	}
 
@@ -176,43 +180,37 @@
 	 */
 	private byte[] operate(byte[] data, byte comm) {
 		byte[] rcvData = (byte[]) null;
-		byte[] stx = new byte[1];
-		byte[] len = new byte[2];
-		byte[] cmd = new byte[1];
 		// Old bytes must go first, since the match below reads the reply from index 0 of the
 		// reader's buffer.
 		if (clearBuffer()) { // 清空缓存
 			organizeDataAndSend(data, comm); // 打包、发送
-			int count = 0;
-			while (count < dataAcceptedTimeOut) {
+			// Measured by the clock, not by counting polls, since each sleep may run a little
+			// late and many short ones would stretch the timeout.
+			long sentTime = SystemClock.uptimeMillis();
+			while (SystemClock.uptimeMillis() - sentTime < dataAcceptedTimeOut) {
 				int dataSize = readThread.getBufferSize();
-				byte[] dataBuf = readThread.getBuffer();
-				if (dataSize == 0) {
+				// No whole frame is shorter than six bytes, so the buffer is not fetched before.
+				if (dataSize < 6) {
 					SystemClock.sleep(sleepTime);
-					count++;
 					continue;
 				}
 
-				stx[0] = dataBuf[0];
-				len[0] = dataBuf[1];
-				len[1] = dataBuf[2];
-				int dataLen = (len[0] & 0xff) * 256 + (len[1] & 0xff);
-				cmd[0] = dataBuf[3];
+				byte[] dataBuf = readThread.getBuffer();
+				int dataLen = (dataBuf[1] & 0xff) * 256 + (dataBuf[2] & 0xff);
 				// Accepts only when the buffer holds exactly one whole frame: STX, a size of
 				// payload plus six bytes, and the sent command; a partial or longer buffer sleeps
 				// and polls again.
-				if (stx[0] == 2 && (dataLen + 6) == dataSize
-						&& cmd[0] == comm) {
+				if (dataBuf[0] == 2 && (dataLen + 6) == dataSize
+						&& dataBuf[3] == comm) {
 					rcvData = new byte[dataLen];
 					System.arraycopy(dataBuf, 4, rcvData, 0, dataLen);
 					break;
 				} else {
 					SystemClock.sleep(sleepTime);
-					count++;
 				}
 			}
 		}
-		// Still null if no matching frame arrived within dataAcceptedTimeOut polls.
+		// Still null if no matching frame arrived within dataAcceptedTimeOut milliseconds.
 		return rcvData;
 	}
 
@@ -233,33 +231,21 @@
 		// Takes a fresh copy of the reader's bytes and recomputes the LRC the same way
 		// organizeDataAndSend builds it.
 		byte[] resData = readThread.getBytes();
-		byte[] checkByte = new byte[1];
-		byte[] stxByte = new byte[1];
-		byte[] lengthByte = new byte[2];
-		byte[] cmdByte = new byte[1];
-		byte[] etxByte = new byte[1];
 		if (resData.length < 6) {
 			return -2;
 		}
-		stxByte[0] = resData[0];
-		cmdByte[0] = resData[3];
-		lengthByte[0] = resData[1];
-		lengthByte[1] = resData[2];
-
-		int length = (lengthByte[0] & 0xff) * 256 + (lengthByte[1] & 0xff);
+
+		int length = (resData[1] & 0xff) * 256 + (resData[2] & 0xff);
 		if (6 + length > resData.length) {
 			return -2;
 		}
-		byte[] dataByte = new byte[length];
-		System.arraycopy(resData, 4, dataByte, 0, length);
-		etxByte[0] = resData[4 + length];
-		checkByte[0] = resData[5 + length];
-		byte lrc = (byte) (lengthByte[0] ^ lengthByte[1] ^ cmdByte[0]);
-		for (int count = 0; count < dataByte.length; count++) {
-			lrc ^= dataByte[count];
-		}
-		lrc = (byte) (etxByte[0] ^ lrc);
-		if (lrc == checkByte[0]) {
+		// XORs in place from the first length byte through ETX at 4 + length; the received LRC
+		// follows at 5 + length.
+		byte lrc = 0;
+		for (int count = 1; count < 5 + length; count++) {
+			lrc ^= resData[count];
+		}
+		if (lrc == resData[5 + length]) {
 			return 0;
 		}
 		return -2;
